A caller of this close-button dialog can only react to the close icon and the confirm button. A back key press or a touch outside also closes the dialog, but the cancel action never runs for those, so code that wants to know how the user left must stitch several platform callbacks together and guess. Let callers register one callback that says, once each time the dialog goes away, whether the close icon, the confirm button, a cancellation or plain code was behind it. Existing cancel and confirm actions must behave as they do today, including staying open unless they dismiss.

The dialog has more ways out than its own API admits. The close icon gets a default listener that tracks the click and calls dismiss, setCancelAction puts a caller's listener in its place, and setConfirmAction does the same for tvConfirm. But init also calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it too, and the back key does so by platform default. Neither of those passes through ivClose, so whatever a caller gives to setCancelAction is silent for them.

The name setCancelAction makes this easy to misread. It sounds like the hook for the user backing out, yet it is only a click listener on one icon. The booking success dialog sets both a cancel action and a confirm action, which is the arrangement where a caller might assume every exit is covered. Today it is not.

The platform does offer setOnCancelListener and setOnDismissListener, and a caller can combine them with the two click listeners. The result is awkward: the dismiss listener fires for every exit without saying which, and the cancel listener knows nothing about the icon or the confirm button. The dialog is the one place that sees all of these paths, so the answer belongs here.

The obvious shortcut is to run the cancel action on outside touches and back presses as well. I reject it because it changes what current callers get: their listener would run where it does not run now, and with no clicked View to hand over. A separate, optional callback leaves them alone. I give it a small enum with CLOSE_ICON, CONFIRM, CANCEL and CODE, and nothing happens unless a listener is registered through setOnCloseListener.

The next question is when to report. Reporting at the click would be wrong, because a click here does not imply closing: both setters leave it to the caller's listener to dismiss. So I record the reason at the moment of the user action and report it only when the dialog really stops. The platform calls onStop when a shown dialog is dismissed, whatever triggered it, so it is a single exit point. It also leaves the platform's dismiss listener slot free for callers, which registering an internal dismiss listener would not.

Recording the last user action gives a sensible meaning to delayed closing. Suppose the confirm listener starts some work and dismisses a second later. The reason is still CONFIRM when the dialog stops, which is the useful answer. If the user loses patience and presses back in between, cancel overwrites the reason with CANCEL, and that is also what happened. The comments on both setters have to say this, since it is not obvious from a method that takes a click listener.

To record clicks without altering the callers' listeners, I wrap them. The wrapper stores the reason and then calls the given listener with the same View. A null listener needs care: today null goes straight to setOnClickListener and a click does nothing, so the wrapper method returns null for null instead of an object that would crash on the first tap. I leave ViewClickTracker out of the wrapper too. The default icon listener tracks its own click, while a caller's listener is not tracked by this class at present, and adding it could count the same click twice.

For outside touches and the back key, the platform goes through cancel, so overriding that method covers both. One complication is a caller's button listener that closes with cancel instead of dismiss. An unconditional assignment there would turn a confirm click into CANCEL. A boolean that is true only while a wrapped listener runs prevents this, and it is cleared in a finally block so that an exception from the listener cannot leave it stuck. A cancel call made by code outside any button click still reports CANCEL, and the enum comment says so.

The reason also has to start fresh for each showing. The same dialog object can be shown again after a dismissal, and cancel can even be called on a dialog that is not on screen, which records CANCEL although nothing closes. If the reason were reset only after reporting, that stale value would survive into the next showing. Resetting it to CODE in onStart handles both cases, because that runs when the dialog comes up, before the user can touch anything.

Take a touch outside the dialog as the first example, with a cancel action set. Under the present lines the dialog closes and the cancel action is not called, so nothing in this class says what happened. Under the new lines the cancel action is still not called, cancel sets the reason to CANCEL, and the registered callback receives the dialog and CANCEL from onStop.

As a second example, take a confirm listener that does nothing on the first tap and dismisses on the second. At present both taps simply reach the listener. With the new lines the first tap records CONFIRM and the dialog stays up with no report; the second records CONFIRM again, the listener dismisses, and the callback runs once with CONFIRM. If code dismisses the dialog before any tap, the callback gets CODE instead.

The callback runs from onStop, while the dialog is still on its way down. The platform still counts it as showing at that point, so calling show on the same dialog from inside the callback would not bring it back. I note this on the interface method. Deferring the report through a handler would avoid it, but a posted report could arrive after the caller has moved on, and a plain synchronous order is easier to reason about.

The existing methods begin with a PatchProxy.proxy call carrying a fixed number. I do not invent numbers for the new methods, because those probably have to be unique beyond this class and a clash could send a call to the wrong place. The new methods therefore run unconditionally. That makes the header's claim about every method false, as well as its claim that every setter writes into the binding, and the comment on mBinding has the same flaw, so all three need mending. SafeAppCompatDialog probably leaves cancel, onStart and onStop open to overriding; compiling will settle that.

Tests should pin down one report per showing for each of the four reasons, and no report when a click listener leaves the dialog open. I would also cover a confirm listener that closes through cancel and still yields CONFIRM, a null listener on either button, and a dialog cancelled before being shown whose later dismissal from code yields CODE. Finally, without a registered callback, the default icon should still dismiss and a replacement cancel action should still decide for itself.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered, content-sized dialog from a data-bound layout holding a title, a content
  * text, a confirm button and a close icon. The constructor inflates the layout and sets up the
- * window, and every setter afterward writes straight into that binding. The title and content
- * setters also force their views visible. The close icon dismisses the dialog until
- * setCancelAction replaces that listener. Each method first calls PatchProxy.proxy and skips its
- * body when the result reports isSupported.
+ * window, and the title, content and button setters afterward write straight into that binding.
+ * The title and content setters also force their views visible. The close icon dismisses the
+ * dialog until setCancelAction replaces that listener. A listener given to setOnCloseListener is
+ * told once per showing what led to the dialog going away. The methods that build the dialog and
+ * fill its views first call PatchProxy.proxy and skip their body when the result reports
+ * isSupported; the close reporting methods have no such check.
  */
 package com.netease.gl.compfeed.discovery.helper;
 
@@ -28,17 +30,47 @@
 
 public class DialogWithCloseButton extends SafeAppCompatDialog {
     /**
+     * The last user action seen before the dialog went away, or CODE if there was none.
+     */
+    public enum CloseReason {
+        /** The close icon was clicked. */
+        CLOSE_ICON,
+        /** The confirm button was clicked. */
+        CONFIRM,
+        /** The back key, a touch outside, or a cancel call made outside a button listener. */
+        CANCEL,
+        /** The dialog was dismissed by code without any of the above. */
+        CODE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Runs while the dialog is stopping, so the same dialog cannot be shown again from here.
+         */
+        void onClose(DialogWithCloseButton dialog, CloseReason reason);
+    }
+
+    /**
      * Static handle passed to each PatchProxy.proxy call in this class; nothing here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in init, so every setter depends on init having run its body.
+     * Set only in init, so every setter that touches a view depends on init having run its body.
      */
     private DialogWithCloseButtonBinding mBinding;
     /**
      * Used to resolve string resource ids in the int overloads of setConfirmAction and setContent.
      */
     private Context mContext;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Recorded when the user acts, reported only once the dialog really stops.
+     */
+    private CloseReason mCloseReason = CloseReason.CODE;
+    /**
+     * True only while a listener from setCancelAction or setConfirmAction is running.
+     */
+    private boolean mInButtonClick;
 
     public DialogWithCloseButton(Context context) {
         super(context);
@@ -68,6 +100,7 @@
             // A transparent window background leaves only the layout's own drawing visible.
             window.setBackgroundDrawableResource(R.color.transparent);
         }
+        // A touch outside ends in cancel, as the back key does, so both report CANCEL.
         this.setCanceledOnTouchOutside(true);
 
         // Default close behavior; setCancelAction overwrites this listener, so a replacement must
@@ -82,19 +115,21 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32419, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                mCloseReason = CloseReason.CLOSE_ICON;
                 dismiss();
             }
         });
     }
 
     /**
-     * A view holds one click listener, so this drops the default dismiss.
+     * A view holds one click listener, so this drops the default dismiss. The click is recorded as
+     * CLOSE_ICON and reported when the dialog goes away, unless another user action follows first.
      */
     public void setCancelAction(View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 32418, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mBinding.ivClose.setOnClickListener(listener);
+        mBinding.ivClose.setOnClickListener(recordReason(CloseReason.CLOSE_ICON, listener));
     }
 
     /**
@@ -108,14 +143,66 @@
     }
 
     /**
-     * The dialog stays open after a confirm click unless the listener dismisses it.
+     * The dialog stays open after a confirm click unless the listener dismisses it. The click is
+     * recorded as CONFIRM and reported when the dialog goes away, unless another user action
+     * follows first.
      */
     public void setConfirmAction(CharSequence confirmAction, View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{confirmAction, listener}, this, changeQuickRedirect, false, 32416, new Class[]{CharSequence.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mBinding.tvConfirm.setOnClickListener(listener);
+        mBinding.tvConfirm.setOnClickListener(recordReason(CloseReason.CONFIRM, listener));
         mBinding.tvConfirm.setText(confirmAction);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // A button listener may close the dialog through cancel; the click stays the reason then.
+        if (!mInButtonClick) {
+            mCloseReason = CloseReason.CANCEL;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Forget anything recorded during an earlier showing or before this one.
+        mCloseReason = CloseReason.CODE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(this, mCloseReason);
+        }
+    }
+
+    private View.OnClickListener recordReason(final CloseReason reason, final View.OnClickListener listener) {
+        // A null listener still means that a click does nothing.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCloseReason = reason;
+                mInButtonClick = true;
+                try {
+                    listener.onClick(v);
+                } finally {
+                    mInButtonClick = false;
+                }
+            }
+        };
     }
 
     public void setContent(int stringId) {
